When the permission screen reports a refusal, the caller learns only that something was refused. It cannot tell which of the requested permissions the user turned down. It also cannot tell whether the user chose "don't ask again", in which case asking once more does nothing and the only remedy is the system settings. Screens that request the camera and storage together therefore can't give a precise message or point the user to settings.

A refusal should carry that detail back with the result. The existing result codes must stay exactly as they are, so current callers keep working.

Today the screen ends in one of two ways. When nothing is missing, onResume calls finishWith(PERMISSIONS_GRANTED). Otherwise the callback runs `finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED)`. In both cases finishWith only calls setResult(resultCode) and finish(). No Intent is attached, so the caller's onActivityResult gets a null data argument.

The grant array does hold the per-permission answer, and the permissions array passed to the callback says which entry is which. The screen throws that away when it collapses everything into one int. It is also the natural place to ask the system whether a refusal is final. ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal when the user ticked "don't ask again". Once the screen has finished, the caller can still ask that itself, but only by repeating the per-permission bookkeeping in every screen that uses this one.

I want the refusal path to attach a result Intent with two extras. One is a String[] of the refused permissions. The other is a boolean that is true when at least one of them is permanently refused. Both keys become public constants next to the result codes. I am also adding two static readers, getDeniedPermissions(Intent) and isPermanentlyDenied(Intent). They let a caller pass the data argument it receives, even when it is null, and get an empty array or false back. The result codes 0 and 1 do not change, so every caller that compares resultCode with PERMISSIONS_DENIED or PERMISSIONS_GRANTED behaves exactly as before.

I considered two other designs. One was a third result code for "permanently denied". That would break the callers that only test for PERMISSIONS_DENIED, because a hard refusal would then fall through both of their branches. The other was to show a "go to settings" dialog inside this screen. That would force one UI on every caller and need text and resources this headless screen doesn't have. Extras on the result keep the contract additive and leave the wording to each caller.

In the callback the flow becomes: clear requesting, and finish with GRANTED as before when allGranted says so. Otherwise, build the denied list, work out the permanent flag, and finish with PERMISSIONS_DENIED through a new finishWith(int, Intent) overload that calls setResult(resultCode, data). The existing finishWith(int) stays for the two GRANTED paths. I see no reason to attach an empty Intent on success.

Building the denied list walks grantResults and the permissions parameter in step, collecting every entry that is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths so a mismatched pair cannot throw. The parameter shadows the field, so the helper takes it as an argument and reads the field explicitly as this.permissions when it needs it.

The interrupted case needs care. allGranted already treats an empty grantResults as a refusal. With no results there is nothing to pair, so the helper reports every permission the caller asked for, taken from the field. The permanent flag is then forced to false: an interrupted dialog says nothing about the user's choice, and telling the caller to send the user to settings would be wrong. This is why the flag is computed as `grantResults.length > 0 && anyPermanentlyDenied(denied)`.

The permanent check loops over the refused permissions and returns true at the first one for which shouldShowRequestPermissionRationale is false. Calling it right after the dialog closes is the usual way to tell "refused once" from "refused with don't ask again". The first case returns true for the rationale; the second returns false. It probably also returns false for a permission blocked by device policy. Sending such a user toward settings is still the most useful advice, so I am not treating that case separately.

Take an example request for CAMERA and WRITE_EXTERNAL_STORAGE with grantResults {0, -1}, where the user refused storage once without ticking the box. The present code finishes with resultCode 1 and data null. The new code finishes with resultCode 1 and data holding a denied array of just WRITE_EXTERNAL_STORAGE. The permanent flag is false because the rationale is still offered. If the same refusal comes with "don't ask again", everything is the same except the flag is true. For an interrupted request with grantResults empty, both versions return 1. The new one also reports both permissions as denied and the flag as false.

What callers notice: on PERMISSIONS_DENIED the data argument is no longer null. The callers I know of only test requestCode and resultCode, so this shouldn't affect them. Whether any caller branches on data being null still has to be checked, but I'd be surprised. The GRANTED paths still deliver null data. The header comment and class javadoc stay accurate about the codes; I am extending the javadoc to mention the new data. The new code needs java.util.ArrayList and java.util.List imports. Everything else it uses, ActivityCompat, PackageManager and Intent, is already imported.

A test should check four things. A mixed grant array yields exactly the refused permissions, in request order, with resultCode still 1. An empty grant array yields all requested permissions with the flag false. A full grant still finishes with resultCode 0 and no data. The static readers return an empty array and false for a null Intent.

A Robolectric-style test can drive onRequestPermissionsResult directly with hand-built arrays and read the shadow activity's result Intent. Stubbing shouldShowRequestPermissionRationale to false for one permission should flip the permanent flag while leaving the denied list untouched.

@@ -18,9 +18,13 @@
 
 import com.torlalix.zixun.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请运行时权限的界面：申请调用方给的权限，把结果作为 resultCode 返回
- * （0 = 全部授予，1 = 有被拒绝的）。
+ * （0 = 全部授予，1 = 有被拒绝的）。被拒绝时 data 中带有被拒绝的权限，以及是否有用户选了"不再询问"的，
+ * 可用 getDeniedPermissions / isPermanentlyDenied 读取。
  */
 public class PermissionsActivity extends FragmentActivity {
 
@@ -33,6 +37,16 @@
      * The result code for any refusal, including a request that ends with no results.
      */
     public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Key of the String[] extra in the result data that lists the permissions the user refused.
+     * Present only with PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.torlalix.zixun.extra_denied_permissions";
+    /**
+     * Key of the boolean extra in the result data that is true when at least one refused
+     * permission can no longer be requested, because the user chose not to be asked again.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.torlalix.zixun.extra_permanently_denied";
 
     private static final String EXTRA_PERMISSIONS = "com.torlalix.zixun.extra_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -46,6 +60,20 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /** 从 onActivityResult 的 data 中取出被拒绝的权限，没有时返回空数组 */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
+    /** 被拒绝的权限中是否有用户选了"不再询问"的，此时只能引导用户去系统设置里打开 */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -91,7 +119,17 @@
             return;
         }
         requesting = false;
-        finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (allGranted(grantResults)) {
+            finishWith(PERMISSIONS_GRANTED);
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        // An interrupted request says nothing about the user's choice, so it is never reported as
+        // permanent.
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, grantResults.length > 0 && anyPermanentlyDenied(denied));
+        finishWith(PERMISSIONS_DENIED, data);
     }
 
     private static boolean allGranted(int[] grantResults) {
@@ -108,6 +146,37 @@
         return true;
     }
 
+    private String[] deniedPermissions(String[] requested, int[] grantResults) {
+        // An interrupted request gives no results, so every permission the caller asked for is
+        // reported as denied.
+        if (grantResults.length == 0) {
+            return this.permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean anyPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            // After a refusal the system stops offering a rationale when the user chose not to be
+            // asked again, so the permission can then be enabled only from the settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
